The sibling list for a pattern comes out empty when the context node is an attribute, because an attribute has no parent in the DOM. A positional pattern on attributes therefore has nothing to count against. For an attribute, the list should hold the matching attributes of the element that carries it, the attribute itself included. Lists for child nodes, and for nodes that belong nowhere, should stay as they are.

first() starts from contextNode.getParentNode() and takes that parent's first child, or null if there is no parent. In the DOM an attribute never has a parent: getParentNode() returns null for every Attr, and the element is reached through getOwnerElement() instead. So an attribute falls into the branch meant for parentless nodes, and the list is empty even though the attribute plainly has peers. next() could not help either, since getNextSibling() is also always null on an Attr. StepPattern builds this list from a node, a pattern and a context; I still have to check that it does so for attribute steps too, but if it does, a predicate on position probably cannot come out right there.

Between them the two walks, the one in first() and the one in next(), ask two questions: where the axis starts, which only first() asks, and what follows a given node, which both ask. I put each answer in a small private method that looks at the node type, and leave the matching loops otherwise alone. The alternative is an integer index into the attribute map, but that is a second piece of cursor state, and whatever saves and restores the list's position would have to carry it as well. Finding the current attribute in its owner's map and taking the one after it keeps sibling as the only cursor. The price is a rescan of the map on each step, which is fine for the handful of attributes an element normally has.

Take an element with attributes a, b and c, a pattern that accepts all three, and b as the context node. Today parent is null, sibling becomes null, and first() passes null straight on; the list has no members. With the new lookup first() gives a, and next() gives b, then c, then null, because item() returns null for an index past the end. For an element whose parent has three matching children, the start is still getFirstChild() and each step is still getNextSibling(), so that walk gives the same nodes as now.

An attribute that sits on no element has a null owner, and its list stays empty, as does that of a document node or a detached element. The order of attributes is whatever the map uses, since the DOM promises none, so the class comment has to say so. The map also holds namespace declarations; I leave it to the pattern to turn those down, just as it decides about children, and whether it does so is worth checking. The search compares by identity, which relies on the DOM returning the same Attr object each time; where it did not, the walk would end early rather than loop.

A test should pin down the full walk over several attributes, a pattern that accepts only some of them, repeated next() calls after the end still returning null, and an unattached attribute giving nothing. It should also walk ordinary children once, to show that branch is unaffected. Assertions on attributes should compare sets or counts, not a fixed order.

@@ -5,11 +5,15 @@
 import com.novell.xml.xpath.ExpressionContext;
 import com.novell.xml.xpath.XPathEvaluationException;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * Context list over the children of contextNode's parent that match the pattern, contextNode
- * included, in document order.
+ * included, in document order. If contextNode is an attribute, the list runs over the matching
+ * attributes of its owner element instead, in the order of the element's attribute map.
  */
 class SiblingList implements ContextNodeList
 {
@@ -32,13 +36,46 @@
 	public Node first() throws XPathEvaluationException
 	{
 	
-		Node parent = contextNode.getParentNode();
-		// A node with no parent gives an empty list.
-		sibling = (parent != null) ? parent.getFirstChild() : null;
+		sibling = firstOnAxis();
 		while (sibling != null && !pattern.match(sibling, context)) {
-			sibling = sibling.getNextSibling();
+			sibling = nextOnAxis(sibling);
 		}
 		return incPosition(sibling);
+	}
+	
+	
+	/**
+	 * Returns the node the walk starts from, before the pattern is applied.
+	 */
+	private Node firstOnAxis()
+	{
+		if (contextNode.getNodeType() == Node.ATTRIBUTE_NODE) {
+			// An attribute has no parent in the DOM, only an owner element.
+			Element owner = ((Attr)contextNode).getOwnerElement();
+			return (owner != null) ? owner.getAttributes().item(0) : null;
+		}
+		// A node with no parent gives an empty list.
+		Node parent = contextNode.getParentNode();
+		return (parent != null) ? parent.getFirstChild() : null;
+	}
+	
+	
+	/**
+	 * Returns the node after the given one, before the pattern is applied.
+	 */
+	private Node nextOnAxis(Node node)
+	{
+		if (node.getNodeType() != Node.ATTRIBUTE_NODE) {
+			return node.getNextSibling();
+		}
+		NamedNodeMap attributes = ((Attr)node).getOwnerElement().getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			if (attributes.item(i) == node) {
+				// item() returns null past the last attribute.
+				return attributes.item(i + 1);
+			}
+		}
+		return null;
 	}
 	
 	
@@ -48,7 +85,7 @@
 		// unchanged.
 		if (sibling != null) {
 			do {
-				sibling = sibling.getNextSibling();
+				sibling = nextOnAxis(sibling);
 			}
 			while (sibling != null && !pattern.match(sibling, context));
 		}
